The search screen hides almost every failure. When the typed text changes and the database check throws, or when the word list cannot be loaded at start, the exception is dropped without a trace. A failed first-run install logs only the exception message through a call that does not accept a null message, so a message-less failure can bring the app down instead of being logged. Searches leave no record of what was searched, how many words came back or how long it took. We want these paths logged under the app's tag, with the exception attached where there is one.

Whenever the screen behaves oddly, the first thing I want to know is which of the background paths ran and what they produced. Today almost none of them leave a trace. In the text watcher, the `DBHelper` check and the `SearchTask` start sit inside a try whose `catch (Exception e)` is empty. If the check returns false, nothing is logged either. From the outside, a failed check, a database that is not ready and a search that found nothing all look the same.

onCreate has the same gap. It creates a `DBHelper`, calls `checkDataBase()`, and if that passes, replaces `searchList` with `wordService.getAll()`. This also sits inside an empty catch. If `getAll` throws, `searchList` stays as the empty `ArrayList` created earlier. The user sees the no-result hint, and nothing explains why.

The install thread is the worst case. Its catch calls `Log.v(Constants.TAG, ex.getMessage())` and then `ex.printStackTrace()`. `getMessage()` can be null, and the platform log call rejects a null message by throwing `NullPointerException`. That throw happens on a bare `Thread` with nothing left to catch it, so a message-less install failure probably takes the process down instead of being reported. Even when the message is present, the stack trace goes to standard error rather than under `Constants.TAG`, so filtering the log by the app's tag hides it. The fix is `Log.e(Constants.TAG, "Database install failed", ex)`. The message is now a fixed string, the throwable travels with it, and the separate `printStackTrace` becomes redundant. The existing comment "If creation throws, the error is only logged" becomes exactly true, which it only nearly was before. Around `createDataBase()` I also want one line when the install starts and one when it ends, with the elapsed milliseconds taken from `System.currentTimeMillis()`. The first run is the slow one, and its duration is worth knowing.

`SearchTask.doInBackground` is where the actual work happens, so I log the query, the number of words returned and the time taken, right after `wordService.search(params[0])` has run and before the message is sent. If several tasks overlap, this also shows which query finished last. The comment there already warns that whichever `foundList` was written last is the one that gets moved in. For the count I use `foundList == null ? 0 : foundList.size()`, so the log line cannot throw where the old code would not have. A null list stays exactly as harmful later as it is today, and no more.

In the handler, the `DB_INSTALL_COMLETE` branch loads every word into `searchList`. I log how many words it loaded, again guarded against null. The if/else chain also has no final branch. Any `msg.obj` string other than the four it knows falls through silently to `updateCommonUI`. `UPDATE_UI` is filtered out by the outer `if`, so a trailing `else` that warns about an unhandled message fires only for strings that no branch expects. That points straight at a sender with a typo or a constant that was never wired up. The comment saying `UPDATE_UI` skips every branch stays true.

I considered the alternative the code hints at, which is to keep the `Log.v(..., ex.getMessage())` style and only guard against null. That would still drop the stack trace, which is the part I actually need. Passing the throwable to `Log.w`/`Log.e` is the platform's own idiom, and the file already imports `Log`. Everything else uses `Log.v`, as the file already does, for routine progress, and `Log.w` for swallowed failures that a user would feel.

Behaviour otherwise stays put. The empty catches still swallow their exceptions, they just log first. The text watcher still starts a search only when `checkDataBase()` passes, and still uses the trimmed text. onCreate still leaves `searchList` empty when the check fails. The install dialog is still left open on failure. The one behaviour that does change is the crash from a null exception message on the install thread, and that change is the point of the task. I also update the text watcher's comment. It currently says every non-empty change starts a search and that a throwing check makes nothing happen. The first part was already too broad, and the second becomes false once a warning is logged.

Take typing "あい" once the database exists. Today `SearchTask` runs and the list updates, with no log line about the search. With the change there is one verbose line naming the query "あい", the number of words found and the milliseconds spent. On a first run before the install finishes, the same keystroke today does nothing visible. Now it logs that the database is not ready and the search for "あい" is skipped. If `createDataBase()` throws an exception whose message is null, the current catch throws a `NullPointerException` from the log call on the worker thread. The new catch writes "Database install failed" with the full trace under the app tag, and the thread ends quietly.

For tests, the existing back-key test still holds, because `onKeyDown` is untouched. A useful addition would drive the install path with a `DBHelper` that throws an exception without a message and assert that the process survives. Another would post an unknown string to `messageHandler` and check that `updateCommonUI` still runs and the list is unchanged.

The log strings contain the query text, which is only the user's own search term, and nothing else sensitive is logged. No constant, message string or handler protocol changes, so the other senders and the `BaseActivity` navigation into this screen are unaffected.

@@ -171,17 +171,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Every non-empty change starts a search with the trimmed text and skips
-				// validateInput. Clearing the field starts none, so the last results stay. If the
-				// database check throws, nothing happens.
+				// Every non-empty change starts a search with the trimmed text once the database
+				// is ready, and skips validateInput. Clearing the field starts none, so the last
+				// results stay. A database that is not ready or a check that throws only logs.
 				if (!TextUtils.isEmpty(s.toString())) {
 					//先判断数据库是否准备好
 					try {
 						DBHelper helper = new DBHelper(MainActivity.this);
 						if (helper.checkDataBase()) {
 							new SearchTask().execute(s.toString().trim());
+						} else {
+							Log.v(Constants.TAG, "Database not ready, skipping search for: " + s);
 						}
 					} catch (Exception e) {
+						Log.w(Constants.TAG, "Database check failed, no search started for: " + s, e);
 					}
 
 				}
@@ -219,9 +222,15 @@
 						// here, because this file sends the message only from the thread that
 						// installDatabase starts after creating the dialog.
 						searchList = wordService.getAll();
+						Log.v(Constants.TAG, "Database install complete, "
+								+ (searchList == null ? 0 : searchList.size()) + " words loaded");
 						lvSearch.setAdapter(dictAdapter);
 						hideVirtualKeyboard();
 						progressInitDialog.cancel();
+					} else {
+						// No branch expects this string, so it most likely comes from a sender
+						// with an unknown or mistyped message.
+						Log.w(Constants.TAG, "Unhandled message: " + msg.obj);
 					}
 				}
 				// 后面的操作无论是不是要UI修改，都需要修改最后的UI
@@ -261,9 +270,14 @@
 			DBHelper dbHelper = new DBHelper(MainActivity.this);
 			if (dbHelper.checkDataBase()) {
 				searchList = wordService.getAll();
+				Log.v(Constants.TAG, "Loaded "
+						+ (searchList == null ? 0 : searchList.size()) + " words at start");
+			} else {
+				Log.v(Constants.TAG, "Database not ready, list starts empty");
 			}
 			
 		} catch (Exception e) {
+			Log.w(Constants.TAG, "Initial word load failed, list starts empty", e);
 		}		
 		// The install thread's message is handled on the main thread only after onCreate returns,
 		// so dictAdapter is set by the time the handler attaches it.
@@ -532,13 +546,18 @@
 					try {
 						// If creation throws, the error is only logged: no message is sent, and
 						// the list and dialog stay as they are.
+						long installStart = System.currentTimeMillis();
+						Log.v(Constants.TAG, "Installing database");
 						dbHelper.createDataBase();
+						Log.v(Constants.TAG, "Database installed in "
+								+ (System.currentTimeMillis() - installStart) + " ms");
 						android.os.Message msg = android.os.Message.obtain();
 						msg.obj = DB_INSTALL_COMLETE;
 						messageHandler.sendMessage(msg);
 					}catch (Exception ex) {
-						Log.v(Constants.TAG, ex.getMessage());
-						ex.printStackTrace();
+						// getMessage() may be null, which the log call rejects, so a fixed
+						// message is logged with the exception and its stack trace.
+						Log.e(Constants.TAG, "Database install failed", ex);
 					}
 				};
 			}.start();
@@ -571,7 +590,11 @@
 			if (params.length > 0 && params[0] != null) {
 				// The result waits in foundList; searchList is replaced only when SEARCH_COMPLETE
 				// arrives on the main thread.
+				long searchStart = System.currentTimeMillis();
 				foundList = wordService.search(params[0]);
+				Log.v(Constants.TAG, "Search for \"" + params[0] + "\" found "
+						+ (foundList == null ? 0 : foundList.size()) + " words in "
+						+ (System.currentTimeMillis() - searchStart) + " ms");
 				
 				// 搜索完成
 				android.os.Message m = android.os.Message.obtain();
